A filter chain can only grow today. Once a filter is added it runs on every frame until the whole runner is destroyed. So a caller that wants an effect on some frames and off on others has to keep a second, almost identical runner and switch between them. Callers should be able to switch a single filter off and on again without losing its place in the chain or rebuilding anything. While a filter is off, frames should pass straight to the next filter that is on. Callers also need to tell which filter's output reaches the end-of-chain callback.

The runner keeps two lists side by side: `filters` and `frameBuffers`. `process` walks `filters` by index. For each one it initialises the filter if needed, fetches the framebuffer for that index through `frameBufferFor`, and replaces `textures` with whatever the filter returns. Nothing in that loop lets a filter sit out a frame. The only way to change what runs is `destroy`, which tears down every filter and framebuffer, then a fresh set of `addFilter` calls. The camera process in this program probably works around this: it builds a `defaultFiltersRunner` and an `effectFiltersRunner` that share the same first two filters, and the third filter is the only real difference between them.

What I want is a per-filter switch that leaves the list untouched. The filter keeps its index, its initialised GL state and its framebuffer. Turning it back on then costs nothing, and the index pairing between the two lists never shifts.

I could instead offer removal and re-insertion of filters. But removal would have to splice `frameBuffers` at the same index, and it would destroy GL objects, which only works with the context current. Re-adding would force a new `init` and a new framebuffer. A switch avoids both problems, so I prefer it to removal.

I keep the state in a set of disabled filters rather than a list of booleans parallel to `filters`. A third index-aligned list would be one more thing to keep in step, and `getFilters` hands out the live list, so a caller could reorder it underneath me. The set keys on the filter object itself, so it survives that. I build it from an `IdentityHashMap`, so the answer does not depend on whether any `GLFilter` subclass overrides `equals` or `hashCode`. I also wrap it in `Collections.synchronizedSet`. The switch will most likely be flipped from a UI or control thread while `process` runs on the GL thread, and each `contains` check then sees a consistent set. A toggle that lands in the middle of a frame only affects which frame the change first shows up in.

In `process`, a disabled filter is skipped with `continue` before the `isInitialized` check and before `frameBufferFor` is called. A filter that starts out disabled is therefore never built and never given a framebuffer. When it is enabled later, the existing lazy path initialises it on its first run, exactly as it does today. Because the skip happens before `textures` is reassigned, the next enabled filter receives the previous filter's output, or the caller's input if nothing earlier ran.

`frameBufferFor` needs no logic change. Its padding loop adds nulls until `frameBuffers.size()` exceeds the index asked for. So if index 1 is skipped and index 2 runs, slot 1 simply stays null until filter 1 runs for the first time. I extend that comment so the null slots are not taken for a bug. A disabled filter that has already run keeps its framebuffer allocated. I accept that cost rather than release it from the switch, because the switch may be called without a GL context, and `destroy` already releases every non-null slot.

As an example, take a runner with filters A, B and C, call `process` with `{7, 8}`, and disable B. Today A gets `{7, 8}`, B gets A's output, C gets B's output, and the callback receives C's first two textures. With B disabled, A gets `{7, 8}` and framebuffer 0, while C gets A's returned array and framebuffer 2. B is not initialised, and slot 1 stays null if B has never run. The callback receives C's textures.

Now disable all three and call `process(new int[] {5})`. The loop runs no filter, `textures` stays `{5}`, and since its length is 1 the callback gets `(5, 5)`. That is the same result an empty runner gives today, and I say so in the `process` Javadoc. An empty input array still produces no callback because the final length check is unchanged.

`getLastFilter` stays as it is. Callers already rely on it returning the final entry of the list, and changing it could quietly change whatever those callers do with it. The camera process reads the last filter after processing, most likely to learn the output size. Once the tail of the chain can be switched off, that filter is no longer necessarily the one that produced the textures. So I add a lookup that scans from the end for the last filter that is not disabled, or returns null when none is enabled, and callers can switch to it when they toggle filters.

The switch ignores filters that were never added to this runner. Otherwise a stray call could place a foreign filter in the set, and that filter would later be skipped if someone added it. The query answers true only for a filter that is in the runner and not disabled. Both checks use `filters.contains`, which relies on `equals`. For filters that do not override it, that is the same identity test the set uses. A filter added with `addFilter` starts enabled, because nothing puts it in the set.

`destroy` clears the set along with the two lists. A runner that is refilled after destruction then starts with every filter enabled, and the set holds no references to destroyed filters. I update its comment so "empty" also covers the switch state, and the file header describes how `process` handles disabled filters.

Tests should cover the following. With the middle filter of three disabled, the third filter receives the first filter's returned array and the framebuffer for index 2. A filter disabled before the first `process` is never initialised, and it is initialised on the first call after it is re-enabled. With every filter disabled, the callback receives the input textures. Enabling an unknown filter is a no-op. The last-enabled lookup returns the last enabled filter, or null when all filters are disabled. After `destroy` and a refill, every filter runs again.

@@ -1,14 +1,19 @@
 /*
- * Chains filters so each one's output textures feed the next. process builds any filter not yet
- * initialised and gives it the framebuffer at the same list index. It then passes the returned
- * array on to the next filter. When the chain ends, the callback gets the first texture and the
+ * Chains filters so each one's output textures feed the next. process skips disabled filters,
+ * builds any enabled filter not yet initialised and gives it the framebuffer at the same list
+ * index. It then passes the returned array on to the next enabled filter. A disabled filter keeps
+ * its place and any framebuffer it already has, so enabling it again needs no rebuild. When the
+ * chain ends, the callback gets the first texture and the
  * second, or the first twice when only one is left. Each framebuffer is sized to its filter's
  * output texture and rebuilt when that size changes.
  */
 package com.huawei.videoengine.gip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs textures through a chain of filters on the GL thread and reports the last output.
@@ -20,6 +25,10 @@
     private final List<GLFilter> filters = new ArrayList<>();
     private final List<GLFrameBuffer> frameBuffers = new ArrayList<>();
     private GLFilter.FilterProcessEndCallback processEndCallback;
+    // Filters that process skips. Keyed by identity, and synchronized so another thread can switch
+    // filters while the GL thread runs the chain.
+    private final Set<GLFilter> disabledFilters =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GLFilter, Boolean>()));
 
     public GLFiltersRunner(int width, int height) {
         this.width = width;
@@ -45,18 +54,60 @@
         return filters.isEmpty() ? null : filters.get(filters.size() - 1);
     }
 
+    /**
+     * Returns the last filter that process runs, i.e. the one whose output reaches the callback,
+     * or null when no filter is enabled.
+     */
+    public GLFilter getLastEnabledFilter() {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            GLFilter filter = filters.get(i);
+            if (!disabledFilters.contains(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public void setProcessEndCallback(GLFilter.FilterProcessEndCallback callback) {
         processEndCallback = callback;
     }
 
     /**
-     * With no filters the input textures go straight to the callback. An empty input array
-     * produces no callback.
+     * Turns a filter of this runner on or off without removing it. A disabled filter is skipped by
+     * process, so the next enabled filter gets its input textures directly. Filters that were not
+     * added to this runner are ignored.
+     */
+    public void setFilterEnabled(GLFilter filter, boolean enabled) {
+        if (!filters.contains(filter)) {
+            return;
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * Returns true when the filter belongs to this runner and is not disabled.
+     */
+    public boolean isFilterEnabled(GLFilter filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
+    /**
+     * With no filters, or with every filter disabled, the input textures go straight to the
+     * callback. An empty input array produces no callback.
      */
     public void process(int[] inputTex) {
         int[] textures = inputTex;
         for (int i = 0; i < filters.size(); i++) {
             GLFilter filter = filters.get(i);
+            if (disabledFilters.contains(filter)) {
+                // Disabled filters are neither built nor given a framebuffer; the textures pass on
+                // unchanged.
+                continue;
+            }
             if (!filter.isInitialized()) {
                 filter.init(filter.getOutputWidth(), filter.getOutputHeight());
             }
@@ -69,7 +120,7 @@
 
     private GLFrameBuffer frameBufferFor(int index, GLFilter filter) {
         // Pads the list with nulls so every filter index has a slot, e.g. the first call for index
-        // 0 adds one.
+        // 0 adds one. Slots of disabled filters that never ran stay null.
         while (frameBuffers.size() <= index) {
             frameBuffers.add(null);
         }
@@ -88,8 +139,8 @@
     }
 
     /**
-     * Needs the GL context current, and leaves the runner empty so later process calls only invoke
-     * the callback.
+     * Needs the GL context current, and leaves the runner empty, with no filter disabled, so later
+     * process calls only invoke the callback.
      */
     public void destroy() {
         for (GLFilter filter : filters) {
@@ -102,5 +153,6 @@
         }
         filters.clear();
         frameBuffers.clear();
+        disabledFilters.clear();
     }
 }
